The phone number watcher takes its country once, at construction, and keeps it for life. A screen with a country picker beside the number field therefore goes on formatting by the old country after the user picks another.

Let callers switch the country on a live watcher, and read which one is in use. What is already typed should be laid out anew straight away, without giving a cursor to a field that has none. If formatting is currently off, the text stays untouched unless the caller asks to resume. Choosing the current country again does nothing.

The country enters this class only as a constructor parameter. The init block rejects null, creates the PhoneNumberUtil from the context, and builds a NumberInputFormatter from the country and that util. The formatter is a val, and the country string itself is not stored anywhere. So once the watcher exists, nothing can move it to other rules, and nothing can tell a caller which rules it follows.

That is awkward for a number field with a country picker next to it. The only way round it is to remove the watcher from the field, construct a second one and attach that. Doing so calls PhoneNumberUtil.createInstance again, although the util does not depend on the country at all. It also starts with fresh flags, and the new watcher does nothing to the text already in the field until the next text change arrives.

The need splits into two parts: replace the formatter, and lay out the existing text with it. The first is simple, because phoneUtil is already kept as a property and NumberInputFormatter takes the country as its first argument. Making formatter a var and building a new one is enough. I prefer this to looking for some way to alter the country inside the existing formatter, since the constructor is the only route to a country that I know works here.

For the second part, the code I want already exists in afterTextChanged, after its early exits. It formats the text using the current selection end, works out where the cursor belongs, and replaces the content. I split that tail into a private reformat function and have afterTextChanged call it. The statements keep their order, and the early return on a null result now leaves reformat, which is the last thing afterTextChanged does, so typing behaves as before.

Calling afterTextChanged directly from the new method would be shorter, but it is wrong in one state. When skipChanges is set, that method assigns skipChanges from whether the length differs from 1 and returns. A call that is not a real text change could then switch formatting back on by accident, if the field happened to hold exactly one character. Going to reformat directly keeps that bookkeeping tied to actual text changes.

The off state needs a deliberate decision. It probably means the user, or a paste, put separators in the text, so the layout is not the watcher's own. By default I respect it: the country changes, the text stays, and the new rules take hold when formatting comes back. But someone who picks a country may well want the number tidied up, so changeCountry gets a resumeFormatting parameter, false by default, that clears the flag first. The comment in afterTextChanged says formatting stays off until a single character is left. That stops being the whole truth, so it has to mention the new way out.

Take a watcher built with "US" on a field holding five characters while formatting is off. Today, any further text change that leaves five characters evaluates 5 != 1, keeps skipChanges true and returns, and the rules remain those of "US" whatever happens. With the new method, changeCountry("GB", text) sets countryCode to "GB" and leaves the five characters exactly as they are. The flag stays true until a change brings the length to 1. With resumeFormatting = true, the flag becomes false and the text goes through reformat at once with the "GB" formatter.

In the ordinary case, with formatting on, the same call runs reformat immediately. The exact grouping is up to NumberInputFormatter, so I make no promise about where spaces or brackets land. I expect the formatting routine to pick out the meaningful characters and drop old separators, as it must already do while the user types into a formatted number. That is worth confirming with text formatted under the first country.

The cursor deserves some care, because this is the first time formatting runs without a text change behind it. While typing there is normally a cursor; after a picker closes there may be none, and Selection.getSelectionEnd then returns -1. The reformatting probably sets a selection whenever the replacement goes through as expected, which would hand such a text a cursor it never had. I record beforehand whether the selection end is at least 0, and call Selection.removeSelection afterwards if it was not. I do this in changeCountry rather than in reformat, so the typing path is not altered.

Two smaller inputs matter as well. The text parameter is nullable, because some edit fields declare their text that way and a caller may choose a country before any field is attached; then only the formatter and the stored code change. If the requested code equals the current one, the method returns before doing anything, even when resuming is requested, and the documentation says so. The comparison is exact, so "us" and "US" count as different; I keep the same expectation of a two-letter ISO code that the constructor documents, and do not add normalisation on one path only.

I expose the current code as countryCode with a private setter. A settable property would look neat, but it could not reformat the text, since the watcher holds no reference to the field, and a caller could easily change the rules and leave the old layout standing. The method takes the Editable so both steps happen together. It is synchronized like afterTextChanged, so the formatter is not swapped in the middle of a formatting pass on another thread.

Existing construction keeps working: the parameters, the locale default and the exception for null are unchanged. Tests should pin down the digits surviving a switch from "US" to "GB", countryCode reporting the new value, and the same code leaving the text alone. They should also cover the off state with and without resuming, a null text, and a text without a selection still having none afterwards. A final check that typing after a switch follows the new country would guard the formatter replacement itself.

@@ -11,14 +11,21 @@
 
 /**
  * @param countryCode the ISO 3166-1 two-letter country code indicating the country/region in
- * which the phone number is being entered.
+ * which the phone number is being entered at first. Use [changeCountry] to switch to another one
+ * later without replacing the watcher.
  */
 class MyPhoneNumberFormattingTextWatcher(
   context: Context,
   countryCode: String? = Locale.getDefault().country
 ) : TextWatcher {
 
-  private val formatter: NumberInputFormatter
+  /**
+   * The ISO 3166-1 two-letter code of the country/region whose rules are currently in use.
+   */
+  var countryCode: String
+    private set
+
+  private var formatter: NumberInputFormatter
   private var skipChanges = false
   private var isUpdating: Boolean = false
   private var pending = false
@@ -28,6 +35,7 @@
     if (countryCode == null)
       throw IllegalArgumentException()
     phoneUtil = PhoneNumberUtil.createInstance(context)
+    this.countryCode = countryCode
     formatter = NumberInputFormatter(countryCode, phoneUtil)
   }
 
@@ -37,7 +45,8 @@
   @Synchronized
   override fun afterTextChanged(s: Editable) {
     if (skipChanges) {
-      // Formatting stays off until the text is down to a single character again
+      // Formatting stays off until the text is down to a single character again, or until
+      // changeCountry is asked to resume it
       skipChanges = s.length != 1
       return
     }
@@ -46,6 +55,13 @@
       return
     }
 
+    reformat(s)
+  }
+
+  /**
+   * Replaces the text with its formatted form and puts the cursor back where it belongs.
+   */
+  private fun reformat(s: Editable) {
     val formatted =
       formatNumber(s, Selection.getSelectionEnd(s)) ?: return
 
@@ -71,6 +87,47 @@
     }
 
     isUpdating = false
+  }
+
+  /**
+   * Switches to the rules of another country, for example when the user picks one next to the
+   * field, and lays out the text entered so far by those rules.
+   *
+   * While formatting is off, the text is left as it is and the new country applies once
+   * formatting is back on, unless [resumeFormatting] is set. Does nothing at all if the country
+   * is already in use.
+   *
+   * @param countryCode the ISO 3166-1 two-letter code of the new country/region.
+   * @param s the text of the field this watcher is attached to, or null if there is none yet.
+   * @param resumeFormatting whether to turn formatting back on if it is currently off.
+   */
+  @Synchronized
+  fun changeCountry(
+    countryCode: String,
+    s: Editable?,
+    resumeFormatting: Boolean = false
+  ) {
+    if (countryCode == this.countryCode) {
+      return
+    }
+
+    this.countryCode = countryCode
+    formatter = NumberInputFormatter(countryCode, phoneUtil)
+
+    if (resumeFormatting) {
+      skipChanges = false
+    }
+
+    if (s == null || skipChanges) {
+      return
+    }
+
+    // A text without a cursor must not be given one by the reformatting
+    val hadCursor = Selection.getSelectionEnd(s) >= 0
+    reformat(s)
+    if (!hadCursor) {
+      Selection.removeSelection(s)
+    }
   }
 
   override fun beforeTextChanged(
